When a recharge order reply arrives while the charge screen is in the background with its state already saved, the embedded payment page is silently dropped. The order exists, but the user comes back to an unchanged screen and has to order again. The page should open when the user returns, once per reply, for every pay type that uses it. The two order paths should also behave alike: if the screen is already finishing, a successful reply opens nothing and a failed one shows no message, whichever pay type was chosen. Other payment routes stay as they are.

The recharge order is created by two methods, payForGold and payAliForGold. They build the same parameter map, post to the same endpoint and show the same toast on a network error. They differ only in how they handle the reply. The first takes mweb_url and Referer, the second takes payUrl and aliPayForm. In both, a successful order that is not meant for the browser may end in an SZPayH5Fragment, shown with mode "1" or mode "2".

The gap sits at that last step. Both methods ask getSupportFragmentManager().isStateSaved() and return when it is true. The check itself is right, because showing a DialogFragment after the state is saved throws. But the return throws away the only copy of the payment address. By then the server has answered with status 1, so an order exists, and nothing on the phone remembers it.

It is easy to get there. A user presses pay, switches to another app while the request is in flight, and the reply lands after the activity has stopped. On return the screen looks as if the button had never been pressed. The likely next step is to press it again, which creates a second order beside the first. On a payment screen that is the worst kind of silence.

The second weakness is a difference between the two copies. payForGold returns early when isFinishing() is true, before it looks at the reply at all. payAliForGold makes that check only on the fragment path, so with isWeb equal to 1 it still calls openBrowser for a screen that is closing, and it still toasts a failure message. I see no reason in the code for one group of pay types to behave differently here. It looks like drift between two copies of the same request.

For the lost page I want to hold the prepared fragment in a field and show it when the activity is back in front. onPostResume is the right moment, since the fragment manager accepts transactions again by then. Doing it in onResume is a known source of trouble with support fragments, because the state may not be fully restored at that point. The field is cleared before the fragment is shown, so a later resume cannot open the same page twice.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but a transaction committed after the save is absent from the saved state, and the manager may not bring the dialog up in any predictable way while the activity is stopped. Holding the fragment and showing it normally is easier to reason about. Another option is to toast a hint that the order was lost, but that only tells the user about the problem and leaves the order unusable.

Since the holding logic is needed for both modes, I would otherwise have to write it into both copies. I prefer to have one order request. payForGold already takes the package id, the payType, the deploy id and isWeb, so it can serve all seven listed pay types without a new signature. payAliForGold then has nothing left to do. The switch in onClick keeps the same seven cases, and a payType outside the list still falls to the default and does nothing.

What remains different is which field of m_object holds the address. I put that into a small predicate, isFormPay, which is true for -8, -4 and -1, the three values that reach payAliForGold today. It picks payUrl for those and mweb_url for the others. Testing payType is safer than checking which key happens to be present, because a reply that lacks the expected key should not quietly take the other route. The branch order stays: isWeb first, then -6 for the mini program, then -7 for the QR dialog, and only then the payment page.

Take payType -3 with isWeb 0 and a reply of status 1 whose mweb_url is "u" and Referer is "r", arriving after the state is saved. Today isStateSaved() is true, the callback returns, and "u" and "r" are gone. With the new lines, showPayH5("u", "r", "1") builds the fragment and keeps it in mPendingH5Fragment, and the next onPostResume shows it under the tag "PayH5Tag". If the state is not saved, the page opens at once, exactly as it does now.

Take payType -1 with isWeb 1 and a payUrl of "p", arriving while the activity is finishing. Today payAliForGold opens "p" in the browser although the user has left. Through payForGold the isFinishing() check comes first, so nothing opens. If the activity is still alive, "p" goes to the browser as before. For payType -1 with isWeb 0, payUrl and aliPayForm go to the fragment with mode "2", which is what the current code passes.

There are edge cases to accept knowingly. If two replies arrive while the state is saved, the later one replaces the earlier one, so the user sees a single page for the newest order. If the process is killed in the background, the held page is lost, because the reply comes after the instance state has been written and there is no later chance to save it. If the close broadcast finishes the activity while a page is held, the page is never shown, which fits the rule that a closing screen opens nothing. I also check isFinishing() in onPostResume for the same reason.

I leave the browser, mini program and QR routes alone when the state is saved. None of them goes through the fragment manager, so they do not hit the early return, and changing their timing is a separate decision. A payment address may also expire if the user stays away for long. Whether the server limits it still has to be checked, but even then the user lands on a page that says so, which is probably better than no page.

The msg strings built from the raw reply and from the failure message go away along with the duplicate method. They are assigned and never read in these callbacks, and keeping them in the merged handler would only add noise. The failure path keeps its real effect, the toast of m_strMessage when it is not empty. Other classes read or reset the static isChatting flag, start this activity with a plain intent or bind its views, so none of them depends on the private order methods.

A test should pin four things. A mode "1" reply and a mode "2" reply delivered after the state is saved each lead to one payment page on the next resume, and a second resume opens no further one. A reply delivered in the foreground opens the page at once. A reply for -8, -4 or -1 with isWeb 1 opens payUrl in the browser while the screen is alive and nothing once it is finishing. And -6 and -7 still reach the mini program and the QR dialog with mweb_url.

@@ -6,7 +6,8 @@
  * which price packages fill the second grid. The pay button checks a submit guard, the chosen
  * option and the chosen package, then routes by the option's payType to an order request. The
  * reply opens a browser, a WeChat mini program, a QR dialog or an H5 payment fragment, and a later
- * "gold" event refreshes the balance and closes the QR dialog.
+ * "gold" event refreshes the balance and closes the QR dialog. A payment fragment whose order reply
+ * arrives after the activity state is saved is held and shown on the next resume.
  */
 package com.seltelor.lanveren.activity;
 
@@ -96,7 +97,12 @@
      * button stops at the choose-pay-way toast once the submit guard has passed.
      */
     private SZPayOptionBean mSelectedBean;
-    private SZPayH5Fragment payH5Fragment;
+    /**
+     * Payment page whose order reply arrived after the activity state was saved. Set by showPayH5,
+     * shown and cleared by onPostResume; null when nothing is waiting. A later reply replaces an
+     * earlier one that is still waiting.
+     */
+    private SZPayH5Fragment mPendingH5Fragment;
     /**
      * Static flag that is true from onContentAdded until onDestroy, so other classes can read it
      * without an instance.
@@ -293,6 +299,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown again at this point, so a payment page held back by showPayH5
+        // opens now. The field is cleared first, so a later resume does not open the page again.
+        if (mPendingH5Fragment != null && !isFinishing()) {
+            SZPayH5Fragment fragment = mPendingH5Fragment;
+            mPendingH5Fragment = null;
+            fragment.show(getSupportFragmentManager(), "PayH5Tag");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in onContentAdded. The null check covers the case where
@@ -396,15 +414,13 @@
                     ToastUtil.showToastResIn(mContext, R.string.please_choose_money);
                     return;
                 }
-                // Both order paths receive the package t_id as setMealId, the option's payType,
-                // the option's t_id as payDeployId, and isWeb. A payType not listed here does
-                // nothing, even after every check has passed.
+                // Every listed payType uses the same order request, which receives the package
+                // t_id as setMealId, the option's payType, the option's t_id as payDeployId, and
+                // isWeb. A payType not listed here does nothing, even after every check has passed.
                 switch (mSelectedBean.payType) {
                     case -8:
                     case -1:
                     case -4:
-                        payAliForGold(bean.t_id, mSelectedBean.payType, mSelectedBean.t_id, mSelectedBean.isWeb);
-                        break;
                     case -7:
                     case -6:
                     case -3:
@@ -424,7 +440,9 @@
 
     /**
      * Creates an order with the package, pay option and configured WeChat app id, then acts on the
-     * mweb_url in the reply's m_object. A network error only shows the system error toast.
+     * reply's m_object. The payTypes accepted by isFormPay answer with payUrl and aliPayForm, all
+     * others with mweb_url and Referer. A reply that arrives while the activity is finishing is
+     * ignored. A network error only shows the system error toast.
      */
     private void payForGold(final int setMealId, final int payType, final int payDeployId, final int isWeb) {
         Map<String, Object> params = new HashMap<>();
@@ -450,8 +468,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        String msg = "Vip支付: " + response;
-
                         // An empty reply is ignored; otherwise the JSON is read field by field
                         // instead of through a typed response.
                         if (!TextUtils.isEmpty(response)) {
@@ -460,16 +476,17 @@
                             int status = object.getInteger("m_istatus");
                             String messageStr = object.getString("m_strMessage");
                             if (status == 1) {
-                                String mwebUrl = object.getJSONObject("m_object").getString("mweb_url");
-                                String referer = object.getJSONObject("m_object").getString("Referer");
-                                // isWeb equal to 1 takes precedence over payType and sends
-                                // mweb_url straight to the browser.
+                                JSONObject order = object.getJSONObject("m_object");
+                                // The payType decides which field of the reply holds the address.
+                                String payUrl = order.getString(isFormPay(payType) ? "payUrl" : "mweb_url");
+                                // isWeb equal to 1 takes precedence over payType and sends the
+                                // address straight to the browser.
                                 if (isWeb == 1) {
-                                    openBrowser(SZChargeActivity.this, mwebUrl);
+                                    openBrowser(SZChargeActivity.this, payUrl);
                                 } else {
                                     if (payType == -6) {
                                         // open the WeChat mini program that handles the payment
-                                        WXInfo wxInfo = WXInfoParser.parseWXInfo(mwebUrl);
+                                        WXInfo wxInfo = WXInfoParser.parseWXInfo(payUrl);
                                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                         req.userName = wxInfo.getReq_user_name();
                                         IWXAPI api = WXAPIFactory.createWXAPI(SZChargeActivity.this, wxInfo.getOpenAppId());
@@ -488,17 +505,15 @@
                                     } else if (payType == -7) {
                                         // payType -7 shows mweb_url in a QR dialog, kept in
                                         // messageDialog so the "gold" event can close it.
-                                        showSracn(mwebUrl, -7);
+                                        showSracn(payUrl, -7);
+                                    } else if (isFormPay(payType)) {
+                                        // payTypes -8, -4 and -1 pass the aliPayForm value with
+                                        // mode "2".
+                                        showPayH5(payUrl, order.getString("aliPayForm"), "2");
                                     } else {
-                                        // Showing a DialogFragment after the state is saved
-                                        // throws, so in that case nothing is shown. payTypes -2
-                                        // and -3 reach this branch and pass the Referer value with
-                                        // mode "1".
-                                        if (getSupportFragmentManager().isStateSaved()) {
-                                            return;
-                                        }
-                                        payH5Fragment = SZPayH5Fragment.newInstance(mwebUrl, referer, "1");
-                                        payH5Fragment.show(getSupportFragmentManager(), "PayH5Tag");
+                                        // payTypes -2 and -3 reach this branch and pass the
+                                        // Referer value with mode "1".
+                                        showPayH5(payUrl, order.getString("Referer"), "1");
                                     }
                                 }
                             } else {
@@ -507,7 +522,6 @@
                                 if (!TextUtils.isEmpty(messageStr)) {
                                     ToastUtil.showToastTextIn(getApplicationContext(), messageStr);
                                 }
-                                msg = "支付失败返回信息: " + messageStr;
                             }
 
                         }
@@ -539,62 +553,24 @@
     }
 
     /**
-     * Same order endpoint as payForGold, but this path reads payUrl and aliPayForm.
-     */
-    private void payAliForGold(final int setMealId, final int payType, final int payDeployId, final int isWeb) {
-        // Builds the same parameter map as payForGold, so the two methods differ only in how they
-        // use the reply.
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", getLoginUserId());
-        params.put("setMealId", String.valueOf(setMealId));
-        params.put("payType", String.valueOf(payType));
-        params.put("payDeployId", String.valueOf(payDeployId));
-        params.put("appWxId", AppConstants.wxAppId);
-        OkHttpUtils.post()
-                .url("https://api.chatapp.example/api/app/createGoldStoreOrder.html")
-                .addParams("param", SignedParamsBuilder.buildSignedParams(params))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String msg = "Vip支付: " + response;
-                        if (!TextUtils.isEmpty(response)) {
-                            JSONObject object;
-                            object = JSON.parseObject(response);
-                            int status = object.getInteger("m_istatus");
-                            String messageStr = object.getString("m_strMessage");
-                            if (status == 1) {
-                                String payUrl = object.getJSONObject("m_object").getString("payUrl");
-                                String aliPayForm = object.getJSONObject("m_object").getString("aliPayForm");
-                                // isWeb equal to 1 opens payUrl in the browser. Otherwise payUrl
-                                // and aliPayForm go to the H5 fragment with mode "2".
-                                if (isWeb == 1) {
-                                    openBrowser(SZChargeActivity.this, payUrl);
-                                } else {
-                                    // The finishing and saved-state checks guard only the fragment
-                                    // path; the browser path runs without them.
-                                    if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
-                                        return;
-                                    }
-                                    payH5Fragment = SZPayH5Fragment.newInstance(payUrl, aliPayForm, "2");
-                                    payH5Fragment.show(getSupportFragmentManager(), "PayH5Tag");
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(messageStr)) {
-                                    ToastUtil.showToastTextIn(getApplicationContext(), messageStr);
-                                }
-                                msg = "支付失败返回信息: " + messageStr;
-                            }
-
-                        }
-                    }
-                });
+     * True for the payTypes whose order reply carries payUrl and aliPayForm instead of mweb_url and
+     * Referer.
+     */
+    private boolean isFormPay(int payType) {
+        return payType == -8 || payType == -4 || payType == -1;
+    }
+
+    /**
+     * Opens the H5 payment page. Showing a DialogFragment after the state is saved throws, so in
+     * that case the page is kept in mPendingH5Fragment until onPostResume.
+     */
+    private void showPayH5(String url, String extra, String mode) {
+        SZPayH5Fragment fragment = SZPayH5Fragment.newInstance(url, extra, mode);
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingH5Fragment = fragment;
+            return;
+        }
+        fragment.show(getSupportFragmentManager(), "PayH5Tag");
     }
 
     /**
